On the cooperation form, a name, phone or company made up only of spaces counts as filled in, so an application can go out with nothing usable in a required field. Such an entry should be treated as empty, full-width spaces included, and blanks around a real entry should not be submitted with it. The free-text content should stay exactly as typed and remain optional.

When the confirm button is pressed, onViewClicked copies the raw text of etName, etPhone and etComp into coname, phone and companyName, and the checks then run TextUtils.isEmpty on those values. That method is true only for null or a length of zero, and the comment above the checks already admits that a value of spaces passes. The cause is therefore the reading, not the order or number of checks: by the time a check runs, the blanks are part of the value.

I want to fix this where the fields are read. Wrapping each check in its own trimming would refuse a blank entry, but the stored value would still carry any blanks around a real one, and the same expression would have to be repeated for every field. If the three assignments yield cleaned values, the existing conditions can stay as they are and what is checked is also what is kept. String.trim is the obvious tool, but it only removes characters up to U+0020. The form has a Chinese-speaking audience, and the full-width space U+3000 is easy to type there, so trim would leave the same gap open for it. A small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers that space, tabs, line breaks and the no-break space as well.

Take a name field holding three ordinary spaces. Today coname is a string of length 3, isEmpty is false, and the name check lets it through. With the helper, the start index moves from 0 to 3, meets the end, and the result is the empty string, so the first check shows its toast and returns. Take a phone typed as " 555 0100 ", ten characters long. Today all ten are kept; afterwards phone is "555 0100", with the inner space untouched, because only the ends are stripped. Judging the format of a phone number is a different question and I leave it alone.

The content field is different: it is optional and free text, where leading blanks or line breaks may be deliberate, so prepare keeps reading exactly what was typed. An empty field needs no special handling, since both loops stop at once and an empty string comes back. The text visible in the inputs does not change either, because the helper only reads from them. The comment about spaces passing becomes false and has to be rewritten along with the assignments. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down that a name of ordinary spaces and one of full-width spaces are both refused, that a padded phone loses only its outer blanks, and that content with surrounding blanks is kept verbatim. The same refusal should hold for phone and company once the fields before them are valid. It is also worth confirming that the presenter receives these cleaned fields and not a second reading of the inputs, which is probably the case.

@@ -86,13 +86,13 @@
                 cityPicker.show();
                 break;
             case R.id.et_comfri:
-                coname = etName.getText().toString();
-                phone = etPhone.getText().toString();
-                companyName = etComp.getText().toString();
+                coname = textWithoutOuterBlanks(etName);
+                phone = textWithoutOuterBlanks(etPhone);
+                companyName = textWithoutOuterBlanks(etComp);
                 prepare = etContent.getText().toString();
                 // Checks run name, phone, company, address, and only the first empty one is
-                // reported. TextUtils.isEmpty is true only for null or length 0, so a value of
-                // spaces passes. The content field is never checked and may be sent empty.
+                // reported. The first three were stripped above, so a value of blanks counts as
+                // empty. The content field is kept as typed, never checked and may be sent empty.
                 if (TextUtils.isEmpty(coname)) {
                     toast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     return;
@@ -114,6 +114,27 @@
                 getPresenter().getInsertStudentDate(coname, phone, companyName, adressXiang, prepare);
                 break;
         }
+    }
+
+    /**
+     * Reads a field without the blanks around its text. String.trim would leave the full-width
+     * space (U+3000) in place, so the ends are stripped here instead.
+     */
+    private static String textWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
